The starter can take only one bridge action per run. A flow that needs two or more actions, such as one action that opens a screen and another taken from the page afterwards, cannot be reproduced: the next action would have to start from a fresh launch. It should be possible to chain several actions in one run, each with its own arguments and each in turn building the activity and services it starts. Each screen passed on the way should be saved as a numbered screenshot. A single-action run must print and write exactly what it does today.

Today `start` reads one action from `snappy.action` and its arguments from `snappy.args`. It replaces `{clientToken}` in the arguments, splits them at '|' and, for `playRadio`, registers media info with the `ShadowMediaPlayer`. It then invokes every public `Bridge` method with that name. After a settle it builds the next started activity through `Host.next`, runs each queued service once and settles again. Only then does it print the screen, the page and the texts, and draw one screenshot. The whole sequence sits inline in a single `if (!action.isEmpty())` block, so nothing can run twice.

That is the cause of the gap. Because the action handling is inline and reads fixed property names, a second action has nowhere to come from and no code to run it. A user who wants to see the state after two page actions has no way to get it. Each bridge call in the app's real life comes from the page one after another, so a one-shot driver covers only the first click of any flow.

My plan is to move the body of that block, unchanged in behaviour, into a private method `step(Activity screen, String action, String rawArgs)` that returns the screen reached. `start` then runs a loop over steps. Step 1 keeps `snappy.action` and `snappy.args`. Step n from 2 on reads `snappy.action.n` and `snappy.args.n`. The loop stops at the first step whose action is empty. The screen returned by one step is the screen the next step starts from.

I considered packing several actions into the existing properties, for example separating them with ';'. I rejected it for two reasons. Arguments are free text, often stream addresses, and a separator there would change how an existing `snappy.args` value is read. That is exactly the kind of silent change for current users I want to avoid. Numbered properties leave the existing pair untouched and need no escaping, and the '|' splitting stays as it is inside each step.

Because `step` contains the old block's own lines, each step still gets a fresh client token. `Host.clientToken()` is called once per step, as it was called once per run before. Each step also still registers media info when its action is `playRadio`. It still fills missing parameters with null and drops extra arguments, and it still settles before and after building the started activity and the queued services. The `shadowOf(screen)` calls for peeking activities and draining services keep working on the current screen: the peek on the screen the step started from, and the draining on the one the step ends on.

One new situation appears. `Bridge` is an inner class of `HomeActivity`, and the old code cast the screen to `HomeActivity` before building it. For the first step that screen comes from `Host.launch()`, which probably returns a `HomeActivity`. A later step, though, can start on whatever activity the previous step opened, and the cast would then fail with a bare ClassCastException that says nothing about which step went wrong. Inside the matching branch, just before the invoke, I check that the screen is a `HomeActivity`. If it is not, I throw an IllegalStateException naming the action and the screen's simple class name. The check sits inside the match, so an action name that matches no method still does nothing, as before, and a first step still behaves as it did.

For screenshots, a chained run should not lose the screens in between. I am moving the measure, layout, draw and compress code into a `draw(Activity screen, String path)` method. It prints `Screenshot: ` with the path and returns the decor view, so that `printTexts` can still walk the same root that was drawn. The final screen still goes to `target/screenshot.png`, followed by the texts, in the same order as today. After every step that has a successor, the loop prints `Step n: action reached X` and draws that screen to `target/screenshot-n.png`. Texts are not printed for the intermediate screens. The final block stays the one place that prints texts, which keeps the output easy to read when several steps run.

The `draw` method needs `throws IOException` for the stream, so `java.io.IOException` joins the imports. I prefer that over a blanket `throws Exception` on a method whose only checked failure is writing the file. `step` keeps `throws Exception` because reflection, `Class.forName` and `settle` each throw different checked exceptions, just as `start` already does.

Several comments have to follow. The file header says the app "may call one bridge method". The class Javadoc speaks of "the bridge action" of a single property. The inline comments on token replacement and splitting move with the code into `step`'s Javadoc. I am rewriting those so that they describe numbered steps and numbered screenshots rather than a single call.

Take a run with only `-Dsnappy.action=playRadio -Dsnappy.args=a|b`. Today the starter splits the arguments into "a" and "b" and registers "a" with the player shadow. It calls `playRadio` with as many of them as it has parameters, settles, and builds whatever activity and services followed. It then prints the screen line, the page line, the texts and `Screenshot: target/screenshot.png`. Under the new lines `snappy.action.2` is absent, so the loop runs once with the same arguments. No step line is printed and no numbered file is written, so the output is identical.

Now add `-Dsnappy.action.2=playRadio -Dsnappy.args.2=c`. Today the second pair is ignored. Under the new lines, step 1 runs as above. Because a step 2 follows, the starter prints `Step 1: playRadio reached` and the class name, then writes `target/screenshot-1.png`. Step 2 then registers "c" and calls `playRadio` on the screen step 1 reached. If that screen is a `HomeActivity`, the call goes ahead. If it is some other activity, the run stops with the IllegalStateException rather than a cast failure. The final screen goes to `target/screenshot.png` as always.

Edge cases worth noting: a gap in the numbering ends the chain, so `snappy.action.3` without `.2` never runs. An empty `snappy.action` still runs nothing, even if numbered steps are set. A step property with an empty value counts as absent, matching how the first action's empty default has always meant no action.

A test of this driver should pin down three things. A run with only the first pair must produce the same printed lines and single file as before. A two-step run must write `screenshot-1.png` and reach the second action with its own arguments and a fresh token. A second step that starts on a non-home screen must fail with a message naming the action rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from one Robolectric test. It starts the local servers, launches HomeActivity and
- * may call one bridge method by name, taking its arguments from system properties. It then builds
- * any activity that call started and runs any services it queued. Finally it draws the window
+ * may take a chain of steps, each calling one bridge method by name with arguments from system
+ * properties. After each call it builds any activity that call started and runs any services it
+ * queued. Screens passed between steps are drawn to numbered PNGs. Finally it draws the window
  * reached to a PNG and prints the screen, the page and the visible texts. settle runs between the
  * steps so that results posted from background threads reach the main thread before the next
  * screen is read.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
@@ -34,7 +36,9 @@
 /**
  * Starts the app as the host does: the stand-in servers on loopback, then HomeActivity; takes the
  * bridge action of -Dsnappy.action with the '|'-separated -Dsnappy.args, as the web page would,
- * writes a screenshot of the screen reached to target/screenshot.png and prints its texts.
+ * then each further -Dsnappy.action.n with -Dsnappy.args.n for n = 2, 3, ... in order, writing the
+ * screen after step n to target/screenshot-n.png when another step follows. It writes a screenshot
+ * of the last screen reached to target/screenshot.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,42 +47,19 @@
     public void start() throws Exception {
         System.out.println("Webservice at " + Host.startServers());
         Activity screen = Host.launch();
+        // Step 1 is -Dsnappy.action with -Dsnappy.args; step n from 2 on is -Dsnappy.action.n with
+        // -Dsnappy.args.n. The steps run in order and stop at the first step without an action.
         String action = System.getProperty("snappy.action", "");
-        if (!action.isEmpty()) {
-            // split with limit -1 keeps trailing empty arguments, so 'a||' gives three values.
-            // Each '{clientToken}' is first replaced with a fresh token from the gateway.
-            String[] args = System.getProperty("snappy.args", "").replace("{clientToken}", Host.clientToken()).split("\\|", -1);
-            if (action.equals("playRadio")) {
-                // Registers the stream URL with the media player shadow before the bridge call, so
-                // the player that the action creates finds media info for it: 600000 ms long, 500
-                // ms to prepare.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(args[0]), new ShadowMediaPlayer.MediaInfo(600000, 500));
+        for (int step = 1; !action.isEmpty(); step++) {
+            String next = System.getProperty("snappy.action." + (step + 1), "");
+            screen = step(screen, action, System.getProperty(step == 1 ? "snappy.args" : "snappy.args." + step, ""));
+            if (!next.isEmpty()) {
+                // A screen passed on the way is kept as target/screenshot-n.png; the last one is
+                // drawn below as before.
+                System.out.println("Step " + step + ": " + action + " reached " + screen.getClass().getSimpleName());
+                draw(screen, "target/screenshot-" + step + ".png");
             }
-            // Calls every public bridge method with that name. Missing arguments stay null and
-            // extra ones are dropped. Example: two arguments for a three-parameter method pass (a,
-            // b, null).
-            for (Method method : HomeActivity.Bridge.class.getMethods()) {
-                if (method.getName().equals(action)) {
-                    Object[] values = new Object[method.getParameterCount()];
-                    System.arraycopy(args, 0, values, 0, Math.min(args.length, values.length));
-                    // Bridge is an inner class, so it is built on the launched HomeActivity
-                    // instance.
-                    method.invoke(((HomeActivity) screen).new Bridge(), values);
-                }
-            }
-            settle();
-            // Host.next takes the most recently started activity and builds it from its intent, as
-            // the system would.
-            if (shadowOf(screen).peekNextStartedActivity() != null) {
-                screen = Host.next(screen);
-            }
-            // Robolectric does not run started services by itself. Each queued one is built from
-            // its intent's component class and given one start command.
-            for (Intent service; (service = shadowOf(screen).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-            }
-            settle();
+            action = next;
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Page: " + Host.page());
@@ -95,6 +76,55 @@
                 }
             }
         }
+        printTexts(draw(screen, "target/screenshot.png"));
+    }
+
+    /**
+     * Takes one bridge action on screen as the web page would and returns the screen it reaches.
+     * Each '{clientToken}' in rawArgs is first replaced with a fresh token from the gateway; split
+     * with limit -1 then keeps trailing empty arguments, so 'a||' gives three values.
+     */
+    private static Activity step(Activity screen, String action, String rawArgs) throws Exception {
+        String[] args = rawArgs.replace("{clientToken}", Host.clientToken()).split("\\|", -1);
+        if (action.equals("playRadio")) {
+            // Registers the stream URL with the media player shadow before the bridge call, so
+            // the player that the action creates finds media info for it: 600000 ms long, 500
+            // ms to prepare.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(args[0]), new ShadowMediaPlayer.MediaInfo(600000, 500));
+        }
+        // Calls every public bridge method with that name. Missing arguments stay null and
+        // extra ones are dropped. Example: two arguments for a three-parameter method pass (a,
+        // b, null).
+        for (Method method : HomeActivity.Bridge.class.getMethods()) {
+            if (method.getName().equals(action)) {
+                // An earlier step may have left another activity on screen, which has no bridge.
+                if (!(screen instanceof HomeActivity)) {
+                    throw new IllegalStateException("Action " + action + " needs HomeActivity, but the screen is " + screen.getClass().getSimpleName());
+                }
+                Object[] values = new Object[method.getParameterCount()];
+                System.arraycopy(args, 0, values, 0, Math.min(args.length, values.length));
+                // Bridge is an inner class, so it is built on the current HomeActivity instance.
+                method.invoke(((HomeActivity) screen).new Bridge(), values);
+            }
+        }
+        settle();
+        // Host.next takes the most recently started activity and builds it from its intent, as
+        // the system would.
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            screen = Host.next(screen);
+        }
+        // Robolectric does not run started services by itself. Each queued one is built from
+        // its intent's component class and given one start command.
+        for (Intent service; (service = shadowOf(screen).getNextStartedService()) != null; ) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                    .create().startCommand(0, 1);
+        }
+        settle();
+        return screen;
+    }
+
+    /** Draws the window of screen into a PNG at path, prints where it went and returns its root view. */
+    private static View draw(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Measures and lays out the window at exactly 1080×1920, the same size as the bitmap it is
         // drawn into.
@@ -102,11 +132,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        printTexts(root);
+        System.out.println("Screenshot: " + path);
+        return root;
     }
 
     /** Lets background work (requests, downloads, the player) hand its results to the main thread. */
